When the parent calculator hands back something other than a message row, the message row calculator fails with nothing useful to go on. A row of the wrong type produces a bare cast failure. A missing row gets through and then breaks on the first field write, with no hint of why. Either failure should say what went wrong in terms a maintainer can act on: which entry point was used (building versus pre-calculating), what the parent actually returned, and that a MessageRowInfo was expected. Correctly built rows must behave exactly as today.

Both public entry points, buildRowInfo and preCalculateRow, funnel into fillMessageRowInfo. Its first act is to cast the result of super.buildRowInfo(values) to MessageRowInfo. Everything after that cast writes fields on the resulting object: body, time, status, level and the two colours. The comment on the cast even admits the dependency ("Requires super.buildRowInfo to return a MessageRowInfo"). Nothing enforces it or explains it when it breaks.

There are two ways it breaks, and neither gives a useful signal. If the parent returns a row of some other BaseRowInfo subtype, the cast throws a ClassCastException carrying only the runtime's own wording. That wording does not say whether the failure came from building or from pre-calculating. If the parent returns null, the cast succeeds, because casting null never fails. The method then dies on `info.body = ...` with a NullPointerException whose cause is one step removed from the real problem. The parent probably builds its row through createInfoObject or newRowInfo, so a mismatch here most likely means one of those overrides was changed, or the parent's construction path was. That is exactly the hint the error should carry.

What I want is a single check right after the parent call that turns both situations into a descriptive failure. The message needs three things: the entry point that was used, what the parent returned, and the expected type. The entry point matters because the two public methods look identical from a stack trace's point of view once they reach the shared private method. So I give fillMessageRowInfo a second parameter. It is the name of the public method that called it, and buildRowInfo and preCalculateRow each pass their own name. The method is private, so the signature change touches no other file.

The check itself lives in a small private helper, requireMessageRowInfo, which takes the parent's BaseRowInfo and the entry point. For null it throws IllegalStateException, since "the parent produced nothing" is a broken invariant of the calculator rather than a type problem. For a row of the wrong type it still throws ClassCastException, but with a message that includes the fully qualified class of what came back. I deliberately keep ClassCastException for the wrong-type case. Any code that today catches that exception around row building keeps working, and only the message text improves. The null case changes from NullPointerException to IllegalStateException. That is the point of the task, because a null-field write is the least informative way to report a missing row.

The message texts go in two static String fields next to the existing key fields, in the same style as bodyKey and friends. They are used with String.format, so the entry point and the returned class are slotted in. Both start with "MessageRowInfoCalculator." followed by the entry point name. The class is final, so hard-coding its name in the text is accurate and avoids a reflective lookup on every failure.

I considered a plain instanceof check inline in fillMessageRowInfo instead of a helper. It would work, but it would put two throw branches in front of the field-filling code that the method's comments walk through step by step. A named helper keeps fillMessageRowInfo reading as "get a message row, then fill it". I also considered falling back to a fresh MessageRowInfo from createInfoObject when the parent returns the wrong thing. That would silently drop whatever the parent had already filled in, and it would hide a real wiring mistake, so failing loudly is the better behaviour.

Two examples. Say the parent returns null for some values during buildRowInfo. Today the cast yields a null info and the next statement throws a NullPointerException with no message from this class. With the check, the caller gets IllegalStateException("MessageRowInfoCalculator.buildRowInfo: parent calculator returned no row info; expected a MessageRowInfo"). Now say preCalculateRow runs and the parent returns an instance of some other row class X. Today the caller sees a ClassCastException from the cast. With the check it is still a ClassCastException, but its message reads "MessageRowInfoCalculator.preCalculateRow: parent calculator returned X; expected a MessageRowInfo, check that createInfoObject and newRowInfo still return one", where X is the fully qualified class name.

For the normal case nothing changes. When the parent returns a MessageRowInfo, the helper returns the same object cast to MessageRowInfo. The field-filling code after it is untouched: body, time with the creation_formatted_time override, status, upper-cased level, and both colours with the -1 fallback. So "10:42" under creation_formatted_time still wins, "warn" still becomes "WARN", and a missing text_color still gives -1. The calculator is wired into both the conversation message row and the mail message row types. Both only ever go through these public methods, so they see identical results.

Three comments need updating so they stay true. The class header should say that a mismatched or missing parent row fails with a message naming the entry point and what came back. The comment above the cast no longer describes a raw cast. The Javadoc on createInfoObject says the cast in fillMessageRowInfo depends on the parent building rows of this type. There is no longer a bare cast there, so that sentence should say instead that a mismatch is reported with the entry point and the returned type.

A test should pin down three things. First, with a stub parent returning null, buildRowInfo throws IllegalStateException whose message contains "buildRowInfo". Second, with a parent returning a non-message row, preCalculateRow throws ClassCastException whose message contains "preCalculateRow" and the row's class name. Third, with a normal parent, the filled row is the same instance the parent produced and its fields match today's values.

I add no new imports. String.format, IllegalStateException and ClassCastException are all in java.lang, and BaseRowInfo is already imported for the overrides' return types. I also leave the key fields and every overridden signature as they are.

@@ -3,6 +3,9 @@
  * upper-cased level and two parsed colours. These are set on top of what the parent calculator
  * fills in. buildRowInfo and preCalculateRow both go through one fill path, so they always set the
  * same fields. newRowInfo and createInfoObject each hand out a fresh, empty MessageRowInfo.
+ * If the parent calculator hands back no row, or a row of another type, the fill path fails with
+ * a message that names the entry point and what the parent returned, instead of failing later on
+ * a bare cast or a write to a null row.
  */
 package o;
 
@@ -19,6 +22,8 @@
    private static String levelKey = "level";
    private static String textColorKey = "text_color";
    private static String timeKey = "time";
+   private static String missingRowMessage = "MessageRowInfoCalculator.%s: parent calculator returned no row info; expected a MessageRowInfo";
+   private static String wrongRowMessage = "MessageRowInfoCalculator.%s: parent calculator returned %s; expected a MessageRowInfo, check that createInfoObject and newRowInfo still return one";
 
    @Override
    public final BaseRowInfo newRowInfo() {
@@ -27,17 +32,18 @@
 
    @Override
    public final BaseRowInfo buildRowInfo(RenderValues values) {
-      return this.fillMessageRowInfo(values);
+      return this.fillMessageRowInfo(values, "buildRowInfo");
    }
 
    @Override
    public final RowInfo preCalculateRow(RenderValues values) {
-      return this.fillMessageRowInfo(values);
+      return this.fillMessageRowInfo(values, "preCalculateRow");
    }
 
-   private MessageRowInfo fillMessageRowInfo(RenderValues values) {
-      // Requires super.buildRowInfo to return a MessageRowInfo.
-      MessageRowInfo info = (MessageRowInfo)super.buildRowInfo(values);
+   private MessageRowInfo fillMessageRowInfo(RenderValues values, String entryPoint) {
+      // Requires super.buildRowInfo to return a MessageRowInfo; a missing row or one of another
+      // type is reported with the entry point and what the parent returned.
+      MessageRowInfo info = this.requireMessageRowInfo(super.buildRowInfo(values), entryPoint);
       // The body and status strings go through the parent's renderString, while the preformatted
       // time and the level are read raw with toString.
       info.body = this.renderString(values, bodyKey);
@@ -93,11 +99,29 @@
    }
 
    /**
-    * The same empty MessageRowInfo as newRowInfo. The cast in fillMessageRowInfo depends on the
-    * parent building rows of this type.
+    * The same empty MessageRowInfo as newRowInfo. fillMessageRowInfo depends on the parent
+    * building rows of this type, and reports the entry point and the returned type when it does
+    * not.
     */
    @Override
    public final RowInfo createInfoObject() {
       return new MessageRowInfo();
    }
+
+   /**
+    * Returns the parent's row as a MessageRowInfo. A null row fails with IllegalStateException and
+    * a row of another type with ClassCastException; both messages name the entry point and what
+    * the parent returned.
+    */
+   private MessageRowInfo requireMessageRowInfo(BaseRowInfo row, String entryPoint) {
+      if(row == null) {
+         throw new IllegalStateException(String.format(missingRowMessage, entryPoint));
+      }
+
+      if(!(row instanceof MessageRowInfo)) {
+         throw new ClassCastException(String.format(wrongRowMessage, entryPoint, row.getClass().getName()));
+      }
+
+      return (MessageRowInfo)row;
+   }
 }
